In the wallpaper list, changing selectedWallpaper leaves the screen out of date. The border stays on the previously selected row, and the new row shows none until something else binds those rows again, so the user sees the wrong wallpaper marked. Assigning selectedWallpaper should be enough: any displayed row that was marked loses its border, and the row equal to the new value gains one. Rows whose selected state is unchanged should be left alone, and moving the border should not reapply the background images. Assignments will then update the list, so they belong on the main thread.

selectedWallpaper is a plain property with a default of WallDefault(), and its own comment admits that changing it does not rebind rows. The only code that turns the selection into something visible is onBindViewHolder, which compares selectedWallpaper with the row's item and sets borderImageView to VISIBLE or INVISIBLE. An assignment stores the value and tells RecyclerView nothing, so a row that is already bound keeps whatever border it got at its last bind.

Take a list of wallpapers A, B and C, all on screen, with A selected. Today, assigning B changes only the field: A's border stays VISIBLE and B's stays INVISIBLE. If C is then rebound for some unrelated reason, nothing improves, because A and B are still stale. If only B is rebound, two rows are marked at once. With a setter that notifies the affected rows, the same assignment flags positions 0 and 1, A becomes INVISIBLE, B becomes VISIBLE, and position 2 is not touched.

The adapter is the right place for this. It owns both the selected value and the comparison that draws the border, so it knows exactly when a row goes stale. Leaving it to callers means each of them has to remember a refresh after each assignment. The screen that hosts this adapter also places it between a header and a footer adapter, so a caller working with positions in the combined list could easily pick the wrong one. Notifications sent from here use this adapter's own positions.

The simplest fix is notifyDataSetChanged() in the setter, but it is too broad. It rebinds every visible row, and a full bind calls applyToImageView and installs a new click listener. Only one view property on at most a couple of rows actually changes. I prefer to walk currentList and call notifyItemChanged only where the selected state flips, meaning that previous == item and current == item give different answers. This uses the same equality, in the same direction, as the bind, so the notification and the drawing cannot disagree.

That test also covers the edge cases without special branches. Assigning a value equal to the current one flips nothing, so no row is notified. If the old or new wallpaper is not in the list, only the other one is flagged. With an empty list the loop does nothing, so setting the selection before any items are submitted remains harmless, and the rows pick up the right border when they are first bound. If the list happens to hold two equal items, both are handled, whereas indexOf would find only the first.

A bare notifyItemChanged would still run the full bind for both rows and reapply their backgrounds, and the default item animator may cross-fade them as well. I therefore pass a private marker object as the change payload and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and consists only of that marker, just the border is set. In every other case I call super, which leads to the ordinary full bind. Requiring all payloads to be the marker matters because WallpaperDiffCallback could supply payloads of its own, and a content change must never be reduced to a border update.

Both paths need the same visibility rule, so I move it into a small bindBorder function instead of writing it twice. It keeps INVISIBLE for unselected rows, along with the reason for that choice. The full bind calls it first and then applies the background and the click listener in the same order as now. The comment on selectedWallpaper becomes false and has to be rewritten, and the description at the top of the file should say that the border follows the selection.

There is one new condition for callers. An assignment can now notify RecyclerView, so it has to happen on the main thread and not while a layout pass is running. A tap handler satisfies both, and that is probably where the selection changes, but the call sites still have to be checked. If one of them already refreshes the list after assigning, the extra refresh is redundant but harmless.

Tests should submit A, B and C, register an adapter data observer, and check that moving from A to B reports positions 0 and 1 only, and that assigning B again reports nothing. Another should bind a row with the selection payload and verify that the border changes while applyToImageView is not called, then bind with an empty payload list and verify that it is.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper backgrounds in a RecyclerView, marks the one equal to selectedWallpaper with a
- * visible border and reports taps through clickItem. WallpaperDiffCallback diffs the items, and
+ * visible border that follows later changes of selectedWallpaper, and reports taps through
+ * clickItem. WallpaperDiffCallback diffs the items, and
  * stable row ids come from each wallpaper id's hash. Each view holder inflates item_wallpaper and
  * binds its three required child views by hand.
  */
@@ -22,21 +23,42 @@
     val clickItem: (IWallpaperBack) -> Unit,
 ) : ListAdapter<IWallpaperBack, WallpaperViewHolder>(WallpaperDiffCallback) {
 
+    private companion object {
+        // Marks a row change that concerns only the selection border
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         // Item ids are derived from the wallpaper ids
         setHasStableIds(true)
     }
 
     /**
-     * Changing this does not rebind rows, so borders move only when rows are bound again.
+     * Changing this moves the border to the matching row, so set it on the main thread.
      */
     var selectedWallpaper: IWallpaperBack = WallDefault()
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Equal wallpaper ids always give the same row id across list updates.
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).id.hashCode().toLong()
+    }
+
+    /**
+     * Notifies only the rows whose selected state differs between the two wallpapers.
+     */
+    private fun notifySelectionChanged(previous: IWallpaperBack, current: IWallpaperBack) {
+        currentList.forEachIndexed { position, item ->
+            if ((previous == item) != (current == item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -62,14 +84,27 @@
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val wallpaperItem: IWallpaperBack = getItem(position)
-        val isSelected = selectedWallpaper == wallpaperItem
+        bindBorder(holder, wallpaperItem)
 
         holder.binding.apply {
-            // INVISIBLE, unlike GONE, keeps the border's layout space whether the row is selected
-            // or not.
-            borderImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             wallpaperItem.applyToImageView(backgroundImageView)
             root.setOnClickListener { clickItem(wallpaperItem) }
         }
     }
+
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindBorder(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: WallpaperViewHolder, wallpaperItem: IWallpaperBack) {
+        val isSelected = selectedWallpaper == wallpaperItem
+        // INVISIBLE, unlike GONE, keeps the border's layout space whether the row is selected
+        // or not.
+        holder.binding.borderImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
 }
